The user map built from the permissions table always holds every user row, even rows where no permission box is ticked. Those come back with a permission value of 0, and a caller that wants only users who were actually granted something must filter them out itself. Callers should be able to ask for just the users with at least one permission. Today's default behaviour stays as it is.

Today getUsers walks every model row and builds a bit mask from the availability, read, invite, delete and write values. It stores "userID^userName^mask" for each row whose userID is not null. The only other condition on storing is that null check. A row where nothing is ticked is stored with a mask of PERMISSIONS_NONE, which is 0. The calendar data view bean calls getUsers() with no arguments and probably turns every entry into an access entry. So a user with nothing ticked turns into a grant of nothing. Any caller that wants to drop such users has to split the value string and parse the trailing number. That is awkward, because the mask is already in hand inside the loop.

I want the choice to live where the mask is computed. I add an overload that takes a boolean includeEmpty, and the existing no-argument getUsers() delegates with true. The current caller keeps compiling and keeps getting exactly what it gets today. I considered filtering on the value string afterwards, or adding a separate pruning method that removes zero-mask entries from a finished map. Both would re-parse a format the loop has just built, so a flag on the one walk over the rows is simpler. I keep the name includeEmpty and default it to true, so the old behaviour is the default reading of the flag.

The check joins the existing userID condition. A row is stored when it has a user ID and either includeEmpty is true or the mask differs from PERMISSIONS_NONE. The mask reset after the put stays where it is, so bits still never leak between rows. There are a few edge cases. If the model has no rows, the method still returns null before any filtering. If every row is filtered out, the map is empty, not null, and the doc comment says so explicitly, since callers already have to check for null. Duplicate user IDs change subtly. A later zero-mask row for the same ID is skipped rather than overwriting, so the last kept row wins, and the comment is reworded to say that. The info log just above the put still reports every row as it is read, skipped or not. The cursor is still rewound with beforeFirst at both ends.

Two examples. Take a single row u1/Name with nothing ticked. Today getUsers() gives a map of u1 to "u1^Name^0". After the change, getUsers() gives the same, and getUsers(false) gives an empty map. Take a row u1/Name with read and delete ticked. That gives 0x2 | 0x8 = 10, so "u1^Name^10" under both calls.

A test should pin four things. getUsers() and getUsers(true) return identical maps for a mixed set of rows. getUsers(false) omits the zero-mask rows and keeps the rest with unchanged values. An all-zero model gives an empty map under false but null when there are no rows. The cursor ends rewound either way.

@@ -220,9 +220,19 @@
     /*
      * Returns a map from user ID to "userID^userName^permissions",
      * where permissions is the bit mask of the checked permissions,
-     * or null when the model has no rows.
+     * or null when the model has no rows. Every row with a user ID is
+     * included, even one with no permission ticked.
      */
     public HashMap getUsers() throws ModelControlException {
+        return getUsers(true);
+    }
+    
+    /*
+     * Same as getUsers(), but when includeEmpty is false, rows whose
+     * permission mask is zero are left out of the map. The map may then
+     * be empty; null is still returned only when the model has no rows.
+     */
+    public HashMap getUsers(boolean includeEmpty) throws ModelControlException {
         if(_userSelectedModel == null) {
             this._userSelectedModel =
                     (NewCalendarUserPermissionsModel)getPrimaryModel();
@@ -274,9 +284,11 @@
             if(_newCalendarLogger.isLoggable(java.util.logging.Level.INFO)) {
                 _newCalendarLogger.info("ADDING USER ROW "+TypeConverter.asString(_userSelectedModel.getValue("userID")));
             }
-            // Rows without a user ID are skipped. A repeated user ID overwrites the earlier entry,
-            // so the last row for that ID wins.
-            if(_userSelectedModel.getValue("userID") != null) {
+            // Rows without a user ID are skipped, and so are rows with no permission ticked when
+            // includeEmpty is false. A repeated user ID overwrites the earlier entry, so the last
+            // kept row for that ID wins.
+            if(_userSelectedModel.getValue("userID") != null
+                    && (includeEmpty || permissions != PERMISSIONS_NONE)) {
                 users.put(TypeConverter.asString(_userSelectedModel.getValue("userID")),TypeConverter.asString(_userSelectedModel.getValue("userID")) + "^" + TypeConverter.asString(_userSelectedModel.getValue("userName")) + "^" + permissions);
             }
             // Resets the mask for the next row. Without this, bits from one user would carry over
